`sortSplitWords` never sorts anything. It splits its fixed literal on a lowercase "a" that the literal does not contain, gets one piece and returns. Even with several pieces it would merge unsorted halves into a list holding every piece twice, and callers get nothing back. It should sort the literal's underscore-separated words and return them in ascending order, each word as often as it occurs. Calling it runs no `TwirlSoigneeIdea` or `DeclassifyBlasphemeUpturnPotassium` work today, and that must stay so. Existing calls that ignore the result must keep compiling.

`sortSplitWords` promises a sort in its name and delivers none. It calls `split("a")` on "NATALIE_EFFERENT_EXTENUATE_FROCK", and `split` is case sensitive, so the all-uppercase literal comes back as one piece. The size check then sees 1 and returns. Everything below that check, and the private merge helper it calls, is dead in practice. The comment above the check already says as much, so this is a known gap rather than a subtle one.

The delimiter is the obvious cause, but changing it alone would not be enough. Below the size check the list is cut at `size / 2` and the two halves go straight into `mergeSortedLists`, although neither half has been sorted. That helper only yields ordered output when both inputs are ordered, as its own comment says. So the code is missing the recursive step that turns a merge into a merge sort.

Working it through with an underscore delimiter shows this. The halves are NATALIE, EFFERENT and EXTENUATE, FROCK. The present merge takes EXTENUATE, then FROCK, and then the left tail unchanged, which gives EXTENUATE, FROCK, NATALIE, EFFERENT. EFFERENT ends up last when it belongs first. Merging the halves the other way round gives the same wrong order, so the second call adds nothing.

The third merge makes it worse. `combined` is built from `sorted` and `reversedSorted`, each of which already holds every piece, so it has eight entries for four words. The `when` then compares it with lists half its length, so for any input that gets past the size check the first two branches can never match and the `else` branch always runs. I see no reason to keep that comparison: it decides nothing about the order, and it only picks which helper calls to make.

For the delimiter I go with the underscore. The method name speaks of words, and the underscore is what separates words in this literal. Correcting the case to an uppercase "A" would also produce several pieces, but they would be N, T, LIE_EFFERENT_EXTENU and TE_FROCK, which are fragments rather than words. Sorting those would satisfy the letter of the method and none of its sense.

The sort itself becomes a small recursive function. A list of zero or one word is returned as it is; anything longer is cut at the middle, each half is sorted by the same function, and the two ordered results are merged. With at least two words the middle index is at least 1 and less than the size, so both halves are non-empty and shorter than the input. The recursion therefore always ends, and the merge finally receives the ordered inputs it requires.

Under the new lines the same literal splits into four words. The left half becomes EFFERENT, NATALIE and the right half stays EXTENUATE, FROCK. The final merge takes EFFERENT, since F comes before X in the second letter, then EXTENUATE, then FROCK, and the left tail supplies NATALIE. The result is EFFERENT, EXTENUATE, FROCK, NATALIE: four entries, each once. Today the same call produces nothing at all.

I could replace all of this with the standard library's `sorted()`, which would be shorter. But the merge helper is already here, and the class comment describes hand-written algorithms as the point of the file. Its main loop is sound once its inputs are ordered. Completing the algorithm keeps the method in line with that description, whereas `sorted()` would leave the merge with no purpose and force its removal.

The calls on `TwirlSoigneeIdea` and `DeclassifyBlasphemeUpturnPotassium` need a deliberate decision. They sit in the merge and in the `when`, and because of the early return none of them runs today. Once the sort is real, four words mean three merges, and the eight `runTask` calls in each merge would become twenty-four, plus the other helper sorts. I don't know what those calls do beyond their names, and switching them on as a side effect of fixing a sort would be a surprise. Taking them out of this path keeps what actually happens today.

The method also has to return its result, otherwise the fix cannot be seen from outside. Its return type goes from nothing to a list of strings. `KovacsDeciduousWasnt` calls `sortSplitWords()` as a plain statement, so it still compiles and simply ignores the list. The JVM signature does change, so classes compiled against the old one have to be rebuilt; for source that belongs to one program I consider that acceptable.

I also let ties go to the left list, by comparing with less-than-or-equal. The present strict comparison takes the right element when both are equal. For strings this never changes the values in the result, since equal words look the same, but a merge sort is expected to keep equal elements in their input order, and the helper should do that now that it is part of a real one. The literal has no repeated word, so its own result does not depend on this.

Views deserve a thought, because `subList` does not copy. A one-word half is returned as a view onto the list it came from. That is safe here: nothing writes to the split list, and each merge collects into a fresh list of its own. For the four words the caller gets the list built by the last merge, not a view. The size check also covers an empty list, although splitting this literal never gives one.

The comments must follow the code. The class comment speaks of split pieces going through a string merge and of helper calls around the algorithm steps in general; both statements become wrong for this method, so it should describe the merge sort and say that it makes no such calls. The remark about a missing lowercase "a" and the one about the doubled length go away with the lines they explain. The note on the left tail loop stays correct, since one input is always used up by then.

A test should pin the exact returned list, EFFERENT, EXTENUATE, FROCK, NATALIE, because that one assertion covers the delimiter, the order and the absence of duplicates together. A second call should return an equal list, which shows that no state carries over. The merge sort is private, so odd lengths and repeated words are not reachable through this literal; I check those by reasoning. With three words the cut gives one and two, and both parts still reach the size check.

@@ -1,10 +1,11 @@
 /*
- * Sorts values built inside each method. A fixed literal's split pieces go through a string merge,
- * the UTF-8 bytes of a random UUID go through two bubble sorts, and the bytes of the class's
- * canonical name go through a recursive Lomuto quicksort. Calls on TwirlSoigneeIdea and
- * DeclassifyBlasphemeUpturnPotassium, built fresh at each use, are placed between or around the
- * algorithm steps. The companion's uuidBytes supplies the UUID bytes, and quickSort depends on
- * partition and the private swap extension.
+ * Sorts values built inside each method. A fixed literal's underscore-separated words go through a
+ * recursive merge sort and are returned in order, the UTF-8 bytes of a random UUID go through two
+ * bubble sorts, and the bytes of the class's canonical name go through a recursive Lomuto
+ * quicksort. Calls on TwirlSoigneeIdea and DeclassifyBlasphemeUpturnPotassium, built fresh at each
+ * use, are placed between or around algorithm steps, but the merge sort makes none. The
+ * companion's uuidBytes supplies the UUID bytes, mergeSort depends on mergeSortedLists, and
+ * quickSort depends on partition and the private swap extension.
  */
 package panacea.did.v2
 
@@ -14,52 +15,47 @@
 
 class SkulkOrnateBeloitHusbandry {
 
-	fun sortSplitWords() {
-		val words = "NATALIE_EFFERENT_EXTENUATE_FROCK".split("a").toMutableList()
-		val size = words.size
-		// The literal has no lowercase "a", so split gives a single piece and the method returns
-		// here.
-		if (size <= 1) {
-			return
-		}
-		val mid = size / 2
-		val sorted = mergeSortedLists(words.subList(0, mid), words.subList(mid, size))
-		val reversedSorted = mergeSortedLists(words.subList(mid, size), words.subList(0, mid))
-		val combined = mergeSortedLists(sorted, reversedSorted)
-
-		// combined holds every element of both merges, so it is twice as long as either one in the
-		// equals check this when makes.
-		when (combined) {
-			sorted -> DeclassifyBlasphemeUpturnPotassium().runTask()
-			reversedSorted -> {
-				val idea = TwirlSoigneeIdea()
-				idea.sortClassNameBytesCounted()
-				idea.sortClassNameBytesLogged()
-				val potassium = DeclassifyBlasphemeUpturnPotassium()
-				potassium.runTask()
-				potassium.runTask()
-			}
-			else -> {
-				DeclassifyBlasphemeUpturnPotassium().runTask()
-				TwirlSoigneeIdea().sortClassNameBytesCounted()
-				TwirlSoigneeIdea().sortClassNameBytesCounted()
-			}
-		}
-	}
-
-	// Helper to merge two already sorted lists
+	/**
+	 * Splits the fixed literal at its underscores and returns the words in ascending order, each
+	 * one as often as it occurs in the literal.
+	 */
+	fun sortSplitWords(): List<String> {
+		val words = "NATALIE_EFFERENT_EXTENUATE_FROCK".split("_")
+		return mergeSort(words)
+	}
+
+	/**
+	 * Sorts by halves: each half is sorted on its own and the two ordered results are merged. The
+	 * list passed in is never changed.
+	 */
+	private fun mergeSort(words: List<String>): List<String> {
+		// Zero or one word is already in order and ends the recursion.
+		if (words.size <= 1) {
+			return words
+		}
+		// Example: [NATALIE, EFFERENT, EXTENUATE, FROCK] is cut after EFFERENT. The halves come
+		// back as [EFFERENT, NATALIE] and [EXTENUATE, FROCK], and merging them gives
+		// [EFFERENT, EXTENUATE, FROCK, NATALIE].
+		val mid = words.size / 2
+		// subList gives views, not copies; that is safe because nothing writes to words and each
+		// merge builds a list of its own.
+		val left = mergeSort(words.subList(0, mid))
+		val right = mergeSort(words.subList(mid, words.size))
+		return mergeSortedLists(left, right)
+	}
+
+	/**
+	 * Merges two lists, each already in ascending order, into one new ordered list that holds
+	 * every element of both.
+	 */
 	private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
 		val merged = mutableListOf<String>()
-		TwirlSoigneeIdea().sortClassNameBytes()
-		val potassium = DeclassifyBlasphemeUpturnPotassium()
-		potassium.runTask()
-		potassium.runTask()
 		var i = 0
 		var j = 0
 		while (i < left.size && j < right.size) {
-			// String < calls compareTo, so ties go to the right list; the output is ordered only
-			// when both inputs are.
-			if (left[i] < right[j]) {
+			// String <= calls compareTo, so ties go to the left list and equal words keep their
+			// input order; the output is ordered only when both inputs are.
+			if (left[i] <= right[j]) {
 				merged.add(left[i])
 				i++
 			} else {
@@ -67,23 +63,12 @@
 				j++
 			}
 		}
-		val potassiumAfterMerge = DeclassifyBlasphemeUpturnPotassium()
-		potassiumAfterMerge.runTask()
-		potassiumAfterMerge.runTask()
+		// One list is used up here. What remains of the other is in order and not smaller than
+		// anything merged so far, so it can be appended as it is.
 		// left[i++] adds the element before advancing i; only one of this loop and the right tail
 		// loop adds anything.
 		while (i < left.size) merged.add(left[i++])
-		DeclassifyBlasphemeUpturnPotassium().runTask()
-		TwirlSoigneeIdea().sortClassNameBytesCounted()
-		val idea = TwirlSoigneeIdea()
-		idea.sortClassNameBytesCounted()
-		idea.sortClassNameBytes()
-		val potassiumAfterLeft = DeclassifyBlasphemeUpturnPotassium()
-		potassiumAfterLeft.runTask()
-		potassiumAfterLeft.runTask()
 		while (j < right.size) merged.add(right[j++])
-		TwirlSoigneeIdea().sortClassNameBytesCounted()
-		DeclassifyBlasphemeUpturnPotassium().runTask()
 		return merged
 	}
 
